The payment method page handles its list badly outside the happy path. An empty or failed load leaves a blank list, even though the page has an empty/error layout it never shows. The confirm button stays active with nothing to confirm. Returning from the login page does not reload the list. Coming back from the bank web view resets the user's chosen method to Alipay. A list without Alipay starts with nothing selected. Repeated retry taps can start overlapping requests. I want the list area to show clear loading, list, empty, error and offline states, to reload after login, and to keep a sensible single selection across reloads.

The page's whole purpose is to let the user pick one payment method and confirm it, so the handling of that list matters more than anything else here. Today getPayment only toggles networkLayout on the network check, starts the loading animation and posts to payType. onPaymentResult then either replaces datalist and preselects typeid 1, or shows a toast. Apart from hiding the loading animation and the login redirect on code 2, nothing else about the screen changes.

Several gaps follow from that. On a successful response with an empty array, the ListView stays empty and nothing explains why. On a failure before any list has loaded, the user sees the same blank list plus a passing toast. The page does look up dataLayout and dataText in onCreate for exactly this purpose, but the list handling never puts them on screen. The confirm button stays enabled in all these cases, so tapping it only produces "请选择支付方式".

The login path is broken in a subtler way. REQUEST_LOGIN and REQUEST_PAY are both 1, so the two results cannot be told apart in onActivityResult. onActivityResult also only reacts to REQUEST_PAY with RESULT_OK and non-null data. After a code 2 list failure, the user logs in and comes back to a page that retries only if the login page returns RESULT_OK with an intent. If the login page happens to return RESULT_OK with an intent, that return is mistaken for a web view payment result. Giving REQUEST_LOGIN its own value of 2 fixes the confusion. A request code is local to this activity, so no other code depends on it. I then reload the list when the login request returns and a user is stored again. I check getUserData() rather than the result code because the login page's result code probably is not guaranteed, and a stored user is what the payType request actually needs.

Selection is the third gap. The preselect loop sets isSelected only for typeid 1. If the server offers only WeChat and bank transfer, nothing is selected, and that comment even calls it out. The same loop runs when the bank web view returns without paySuccess, because onActivityResult calls getPayment. A user who picked typeid 3 then finds Alipay selected again. I solve this with one selection rule applied to the fresh list. First comes the method whose typeid matched the previous selection. Then the typeid 1 method. Then the first method. An empty list gets no selection. The previous typeid is read from the old datalist before it is replaced. The first load starts from an empty list and gets -1, which matches nothing. The rule also selects at most one object, which is the invariant setItemSelected and the confirm loop already assume.

For the screen states I use one method, showListState, with a fixed set of states: loading, list, empty, error and offline. Each call decides listView, dataLayout and networkLayout visibility and the button's enabled flag together. The other option the code suggests is to keep sprinkling setVisibility calls at each exit, as getPayment does with networkLayout. That is how the empty case got forgotten in the first place. With one place, every exit of getPayment and onPaymentResult ends in a complete and consistent screen.

Loading needs care because of reloads. When the web view returns, there is already a list on screen. Hiding it for the duration of the request would make the page flicker to nothing. So the loading state keeps the ListView visible when datalist has items. It still disables confirm, so no order is created from a list that is about to change. The error state follows the same thinking. The existing comment says a failed load keeps the previous list in place. I keep that: a failure with a non-empty datalist returns to the list state with only the toast. Only a page without any methods switches to the error layout.

dataText receives the failure message. msg can be null on some fail paths, so showListState falls back to the existing network_exception string when the message is empty. For an empty success I use a fixed text, "暂无可用的支付方式，点击重试", written in Chinese like the page's other user-facing strings. The text invites a tap, so dataLayout gets a click listener that calls getPayment. networkBttn already works this way for the offline layout.

Overlapping requests come from the retry controls. networkBttn, the new dataLayout tap and the web view and login returns can all call getPayment. Two payType requests in flight would each run the selection rule. The later one would then work from a list the earlier one had just replaced. A simple paymentLoading flag, set before posting and cleared at the top of onPaymentResult, makes getPayment ignore calls while a request is running. Both success and fail callbacks reach onPaymentResult, so the flag cannot stay stuck. The offline early return never sets it.

The offline branch now goes through showListState too. The network layout still shows with its white background, which getPayment keeps setting. The list and data layouts are hidden and confirm is disabled. Before, the list could stay underneath the network layout with confirm still tappable. getRechargeSuccess would then refuse with the no-network toast. Now the retry button is the only way forward, which is what that layout is for.

onActivityResult also gets reordered. Today it reloads the list even when the web view reports paySuccess, right before finishing. That starts a request for a page that is about to close. With the new order, a paySuccess result forwards the intent unchanged with RESULT_OK and returns. Any other RESULT_OK with data reloads the list, keeping the selection. The login branch follows after. Callers still get the same result shape: RESULT_OK with the web view's intent, or the paySuccess extra from setPayBack and onGuanchanResult. Those paths are untouched.

Some comments become false and must change. These are the class header's "typeid 1 preselected", the preselection comment, the getPayment description, the onActivityResult comment and the PaymentObject note about who sets isSelected. The onPaymentResult comment about keeping the previous list on failure stays true, and the new error branch relies on it.

Two examples show the difference. Suppose payType returns a WeChat entry and a typeid 3 entry. Today neither is selected, and confirm shows "请选择支付方式". With the new rule, WeChat (the first method) is selected and confirm is enabled. If the WeChat client is missing, the existing check still shows its toast. Now suppose the user picks typeid 3, opens the web view and comes back with RESULT_OK and an intent without paySuccess. Today the reload selects Alipay again. With the new lines, getSelectedTypeid reads 3 from the old list, and the typeid 3 entry stays selected in the new one. A payType success with "[]" now shows dataLayout with the retry text and a disabled confirm button, where today it shows an empty list.

A test should pin down several things. The selection order should be tested with and without the previous typeid, with and without typeid 1, and with an empty list. A failed reload over an existing list should keep that list and its selection and leave confirm enabled. A failure with no list should show dataLayout with the message, or with the fallback when msg is null. A second getPayment call during loading should be ignored. A login return with a stored user should trigger exactly one reload. A web view return with paySuccess should finish without reloading.

@@ -2,7 +2,9 @@
  * Lets the user pick a payment method for an order described by the launching intent's extras,
  * then starts that payment and reports success back to the caller. onCreate reads the extras,
  * registers a receiver for the WeChat and pay-back broadcasts, and calls getPayment to load the
- * method list, which onPaymentResult stores in datalist with typeid 1 preselected. The confirm
+ * method list, which onPaymentResult stores in datalist with one method preselected (the
+ * previous choice, else typeid 1, else the first) and shows as a list, an empty or error
+ * message, or the offline layout. The confirm
  * button takes the selected PaymentObject through getRechargeSuccess (order creation) and
  * onRechargeResult, which hands off to Alipay, WeChat, a web view activity or setPayGuanchan
  * depending on typeid. Finished Alipay and WeChat flows broadcast App.INDEX_PAY_BACK, and the
@@ -56,8 +58,17 @@
 
 	private static final String TAG = "VoucherPayment";
 
-	private static final int REQUEST_LOGIN = 1;
+	// The two request codes must differ, otherwise a login returning RESULT_OK with data would
+	// be taken for a finished web view payment.
+	private static final int REQUEST_LOGIN = 2;
 	private static final int REQUEST_PAY = 1;
+
+	// States of the payment method area, applied by showListState.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+	private static final int STATE_OFFLINE = 4;
 
 	TextView moneyText = null;
 	ListView listView = null;
@@ -76,6 +87,11 @@
 	
 	List<PaymentObject> datalist = new ArrayList<>();
 	PaymentAdapter payAdapter = null;
+
+	/**
+	 * True while a payType request is in flight, so retries do not start a second one.
+	 */
+	boolean paymentLoading = false;
 	
 	IWXAPI wxApi = null;
 	WXBroadcastReceiver mReceiver = null;
@@ -154,6 +170,14 @@
 		networkLayout = (LinearLayout)findViewById(R.id.networkLayout);
 		networkBttn = (TextView)findViewById(R.id.networkBttn);
 		comtBttn = (Button)findViewById(R.id.comtBttn);
+		dataLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Only the empty and error states show this layout, so a tap is a retry.
+				getPayment();
+			}
+		});
 		networkBttn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -196,17 +220,25 @@
 	}
 
 	/**
-	 * Shows the retry layout when offline and stops there; the retry button calls this method
-	 * again. Otherwise it starts the loading animation and posts to the payType endpoint, with
+	 * Does nothing while a previous request is still loading. Shows the retry layout when
+	 * offline and stops there; the retry button calls this method again. Otherwise it switches
+	 * to the loading state, starts the loading animation and posts to the payType endpoint, with
 	 * both outcomes going to onPaymentResult.
 	 */
 	public void getPayment(){
 
-		networkLayout.setVisibility(RegHelper.isNetwork(VoucherPayment.this) ? View.GONE : View.VISIBLE);
+		// A second tap on a retry control while the list is loading would start a parallel
+		// request whose late result could overwrite the selection, so it is ignored.
+		if(paymentLoading) {
+			return;
+		}
 		networkLayout.setBackgroundColor(getResources().getColor(R.color.font_base_white));
 		if(!RegHelper.isNetwork(VoucherPayment.this)) {
+			showListState(STATE_OFFLINE, null);
 			return;
 		}
+		paymentLoading = true;
+		showListState(STATE_LOADING, null);
 
 		AnimationDrawable circle = (AnimationDrawable) getResources().getDrawable(R.drawable.ic_loading);
 		loadImage.setImageDrawable(circle);
@@ -231,6 +263,7 @@
 
 	public void onPaymentResult(int code, String msg, String data){
 
+		paymentLoading = false;
 		loadImage.setImageDrawable(null);
 		loadImage.setVisibility(View.GONE);
 
@@ -262,18 +295,18 @@
 
 		}
 		if(code==0) {
+			// The choice made before a reload is carried over by typeid; see selectInitialPayment
+			// for the fallbacks.
+			int previousTypeid = getSelectedTypeid(datalist);
 			datalist = list;
-			for(PaymentObject pay : datalist){
-				// Preselects the typeid 1 method; if the server sends none, nothing is selected
-				// and confirming only shows a toast.
-				pay.isSelected = pay.typeid==1 ? true : false;
-			}
+			selectInitialPayment(datalist, previousTypeid);
 			if(payAdapter == null){
 				payAdapter = new PaymentAdapter(VoucherPayment.this, datalist);
 				listView.setAdapter(payAdapter);
 			}else{
 				payAdapter.updateListData(datalist);
 			}
+			showListState(datalist.isEmpty() ? STATE_EMPTY : STATE_LIST, "暂无可用的支付方式，点击重试");
 
 		}else{
 
@@ -285,8 +318,74 @@
 				startActivityForResult(intent, REQUEST_LOGIN);
 			}
 
+			// A failed reload keeps the previous list usable; only a page without any methods
+			// switches to the error layout, which retries on tap.
+			if(datalist.isEmpty()){
+				showListState(STATE_ERROR, msg);
+			}else{
+				showListState(STATE_LIST, null);
+			}
 			doToast(msg);
 		}
+	}
+
+	/**
+	 * Returns the typeid of the selected method in the given list, or -1 when nothing is
+	 * selected, so a reload can keep the user's choice.
+	 */
+	private int getSelectedTypeid(List<PaymentObject> list){
+		for(PaymentObject po : list){
+			if(po.isSelected){
+				return po.typeid;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects exactly one method in a freshly loaded list: the one with the previously selected
+	 * typeid if it is still offered, otherwise the typeid 1 method, otherwise the first method.
+	 * An empty list leaves nothing selected.
+	 */
+	private void selectInitialPayment(List<PaymentObject> list, int previousTypeid){
+		PaymentObject chosen = null;
+		for(PaymentObject pay : list){
+			if(pay.typeid == previousTypeid){
+				chosen = pay;
+				break;
+			}
+		}
+		if(chosen == null){
+			for(PaymentObject pay : list){
+				if(pay.typeid == 1){
+					chosen = pay;
+					break;
+				}
+			}
+		}
+		if(chosen == null && !list.isEmpty()){
+			chosen = list.get(0);
+		}
+		for(PaymentObject pay : list){
+			pay.isSelected = (pay == chosen);
+		}
+	}
+
+	/**
+	 * Puts the payment method area into one state. The list shows while methods are listed or a
+	 * reload runs over an existing list, the data layout shows the empty or error message, and
+	 * the network layout shows when offline. Confirming is possible only in the list state.
+	 */
+	private void showListState(int state, String message){
+		boolean hasItems = !datalist.isEmpty();
+		boolean showData = state == STATE_EMPTY || state == STATE_ERROR;
+		listView.setVisibility(state == STATE_LIST || (state == STATE_LOADING && hasItems) ? View.VISIBLE : View.GONE);
+		dataLayout.setVisibility(showData ? View.VISIBLE : View.GONE);
+		networkLayout.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
+		if(showData){
+			dataText.setText(TextUtils.isEmpty(message) ? getResources().getString(R.string.network_exception) : message);
+		}
+		comtBttn.setEnabled(state == STATE_LIST && hasItems);
 	}
 
 	/**
@@ -526,17 +625,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// A returning web view payment reloads the method list. If it also reports paySuccess, its
-		// intent is forwarded unchanged to the caller and the page closes.
-		if(requestCode==REQUEST_PAY && resultCode==RESULT_OK && data!=null){
-			getPayment();
-		}
+		// A returning web view payment that reports paySuccess forwards its intent unchanged to
+		// the caller and closes the page; otherwise the method list is reloaded, keeping the
+		// current selection.
 		if(requestCode==REQUEST_PAY && resultCode==RESULT_OK && data!=null) {
 			boolean paySuccess = data.getBooleanExtra("paySuccess", false);
 			if (paySuccess) {
 				setResult(RESULT_OK, data);
 				finish();
-			}
+				return;
+			}
+			getPayment();
+		}
+		// Returning from the login page started by a code 2 list result reloads the list once a
+		// user is stored again, instead of leaving the page without methods.
+		if(requestCode==REQUEST_LOGIN && ((App)getApplication()).getUserData()!=null){
+			getPayment();
 		}
 	}
 
@@ -708,7 +812,7 @@
 
 	/**
 	 * One payment method from the payType response. isSelected starts false and is set by
-	 * onPaymentResult and setItemSelected.
+	 * selectInitialPayment when a list loads and by setItemSelected when the user taps a row.
 	 */
 	class PaymentObject {
 		int typeid;
